The purchase agreement screen has no plan for either document failing to load. If the bundled agreement text cannot be read, the screen crashes as it opens. If the session holds no privacy terms address, or that page fails to load, the pane stays blank with no explanation. The asset bytes are also decoded with the platform default charset, while the page declares UTF-8.

Each pane should show its own short, readable notice when its document is unavailable, without affecting the other pane, and the agreement text should be decoded as UTF-8.

Today `onCreate` fills both panes in one run once `loadMerchantTitles` succeeds. It reads the `eula_bill` asset through `readAssetText` and calls `html.replace("merchant", merchantTitles)` on the result. It passes that to `offer_merchant_webview.loadData` with the mime type "text/html; charset=UTF-8". It then hands `info.termsprivatecollentuseOUrl` straight to `collect_use_private_webview.loadUrl`. Neither step considers the case where its document is missing.

The merchant pane has the sharpest failure. `readAssetText` catches `IOException`, prints the stack trace and returns null. A missing or unreadable asset makes `am.open` throw `FileNotFoundException`, which is an `IOException`, so `html` is null. The very next line calls `replace` on it, and the resulting NullPointerException takes down `onCreate`. The careful catch inside `readAssetText` therefore achieves nothing. This branch needs a fallback, not a longer catch.

The privacy pane fails more quietly. If the session's `Info` has an empty or null terms URL, `loadUrl` gets nothing useful and the pane stays white. If the address is set but the device is offline or the server errors, the WebView shows whatever error page the platform produces, or nothing. The user sees two blank-looking boxes under a title that promises an agreement, and nothing tells them what went wrong.

There is also a smaller mismatch in the decoding. `readAssetText` builds the string with `new String(bos.toByteArray())`, which uses the platform default charset, but the page is declared as UTF-8. On Android the default is UTF-8, so today's output is probably identical. Pinning the charset still makes the code say what the mime type already claims. The agreement text will not depend on a default that the rest of the screen does not control.

I want each pane to take responsibility for itself. I will split the body of `onCreate` into two methods, `showMerchantDocument` and `showPrivacyDocument`, called one after the other from the same spot. `onCreate` then still calls `setupToolbar` and fetches `Info` exactly as now. The only difference is that a failure in the first pane can no longer stop the second from being filled. Each method ends in a `loadData` or `loadUrl` of either the real document or a notice, so neither pane is left in an undefined state.

For the merchant pane, a null result from `readAssetText` leads to a short notice page built by a small helper. The method returns before the `replace` call. When the text is present, the path is unchanged: every literal "merchant" is replaced with the titles, and the result goes to `loadData` with the same UTF-8 mime type. The existing comment about `String.replace` swapping every occurrence stays true, so I move it along with the call. I also hoist the mime type string into a constant, because the notice pages must use the same declaration.

For the privacy pane, an empty URL, checked with `TextUtils.isEmpty` as the file already does for the titles, leads straight to the notice. Load errors need a callback, which means setting a `WebViewClient` and overriding `onReceivedError`. I use the four-argument form, `onReceivedError(WebView, int, String, String)`. It exists on every API level the app is likely to target. On newer platforms the default implementation of the request-based overload only forwards main-frame failures to it. So a broken image or script on the terms page will not wipe out terms that loaded fine, and only a failure of the page itself swaps in the notice.

I considered showing the notices as Toasts, as `loadMerchantTitles` does for missing titles. A Toast disappears after a moment, though, and leaves the same blank pane behind. The point is that the pane explains itself for as long as the user looks at it. Finishing the activity, as the titles check does, is also wrong here. The screen is a step in the checkout flow, and one unavailable document should not block the other from being read.

Setting a `WebViewClient` has one side effect that a user could notice. Without a client, a tap on a link inside the terms page is handed to another app, usually the browser. With a client that does not override `shouldOverrideUrlLoading`, the link opens inside the pane instead. I am accepting that and recording it in a comment next to the client. Restoring the old hand-off would mean overriding `shouldOverrideUrlLoading`, which can also fire for server redirects of the initial load on some versions. That risks sending the terms page itself out of the app. Adding back navigation inside the pane is also risky. The notice is loaded over the failed page, so stepping back would re-enter the failed URL, fail again and push another notice. The user could be trapped. I leave both out.

The notice helper wraps a plain message in a minimal HTML page and runs it through `TextUtils.htmlEncode`. The messages are fixed strings today, but encoding them costs nothing and keeps the helper safe if a message ever carries a quote or ampersand. The messages are literal constants rather than string resources, in the same spirit as the existing "merchantTitles is empty" toast. This also keeps the change within this one class.

Inside `readAssetText` I am also replacing the byte-at-a-time loop with a 4096-byte buffer. The loop only feeds the `ByteArrayOutputStream`, so the bytes collected are identical and only the number of `read` calls drops. The `finally` that closes the stream and the `catch` that prints and returns null stay as they are. The null return is now a documented signal that `showMerchantDocument` acts on, so I am rewriting the method's comment to mention UTF-8 and the buffered read. I am also adding a sentence to the header comment about the notices.

Here are concrete cases. Suppose the asset holds "merchant: goods are final" and the titles are "ShopA". Before and after, the merchant pane shows "ShopA: goods are final". Now suppose the asset is missing. Today `onCreate` throws a NullPointerException at `html.replace` and the activity crashes before the privacy URL is ever loaded. After the change, the merchant pane reads "The merchant agreement could not be loaded.", and the privacy pane still loads its URL normally. For an `Info` whose terms URL is "", today's pane is blank. After the change it reads "The privacy terms could not be loaded. Please check your connection and open this screen again.", and the same text replaces the page when the address is set but the main request fails.

Nothing that callers rely on moves. The activity still reads the "merchant_titles" extra and saved-state key, still finishes when they are empty, and still writes them back in `onSaveInstanceState`. The shopping cart screen launches it with an intent as before, and the checkout test that steps from the bill to this activity should see the same class open. A test should cover a missing asset, where the merchant pane gets the notice and no exception is raised. It should cover an empty terms URL, where the privacy pane gets the notice. It should also check that a normal asset still has every "merchant" replaced by the titles.

@@ -3,6 +3,8 @@
  * web view shows a bundled text asset with the merchant titles substituted in. The other loads a
  * URL held in the session's Info. The titles come from the launching intent or from saved state
  * and are written back on save. Without them the screen closes before any view is filled.
+ * When the asset cannot be read, or the URL is missing or fails to load, that web view shows a
+ * short notice instead of staying blank.
  */
 package com.tellerel.style.activity.sub;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class BuyAgreeDocumentActivity extends BaseActivity {
     @InjectView(R.id.toolbar) Toolbar toolbar;
@@ -37,6 +41,12 @@
      * text.
      */
     private String merchantTitles;
+    /** Both panes declare UTF-8, so the asset bytes are decoded the same way. */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String MERCHANT_DOCUMENT_UNAVAILABLE = "The merchant agreement could not be loaded.";
+    private static final String PRIVACY_DOCUMENT_UNAVAILABLE =
+            "The privacy terms could not be loaded. Please check your connection and open this screen again.";
 
 
 
@@ -52,14 +62,10 @@
             setupToolbar();
             Info info = SessionManager.getInfo(this);
 
-            String html = readAssetText("eula_bill");
-
-            // String.replace swaps every literal occurrence, so any "merchant" anywhere in the
-            // asset text becomes the titles, not just one placeholder.
-            html = html.replace("merchant", merchantTitles);
-
-            offer_merchant_webview.loadData(html, "text/html; charset=UTF-8", null);
-            collect_use_private_webview.loadUrl(info.termsprivatecollentuseOUrl);
+            // Each pane falls back to its own notice, so one missing document does not leave the
+            // other one unfilled.
+            showMerchantDocument();
+            showPrivacyDocument(info);
         }
     }
 
@@ -108,9 +114,53 @@
 
     }
 
+    private void showMerchantDocument() {
+        String html = readAssetText("eula_bill");
+
+        if (html == null) {
+            // readAssetText already printed the cause; the notice stands in for the text that
+            // the replace below would otherwise fail on.
+            offer_merchant_webview.loadData(buildNoticeHtml(MERCHANT_DOCUMENT_UNAVAILABLE),
+                    HTML_MIME_TYPE, null);
+            return;
+        }
+
+        // String.replace swaps every literal occurrence, so any "merchant" anywhere in the
+        // asset text becomes the titles, not just one placeholder.
+        html = html.replace("merchant", merchantTitles);
+
+        offer_merchant_webview.loadData(html, HTML_MIME_TYPE, null);
+    }
+
+    private void showPrivacyDocument(Info info) {
+        String url = info.termsprivatecollentuseOUrl;
+
+        if (TextUtils.isEmpty(url)) {
+            collect_use_private_webview.loadData(buildNoticeHtml(PRIVACY_DOCUMENT_UNAVAILABLE),
+                    HTML_MIME_TYPE, null);
+            return;
+        }
+
+        // Having a client also keeps links followed from the terms page inside this pane instead
+        // of handing them to the browser.
+        collect_use_private_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, so a missing image or
+                // script does not replace terms that loaded.
+                view.loadData(buildNoticeHtml(PRIVACY_DOCUMENT_UNAVAILABLE), HTML_MIME_TYPE, null);
+            }
+        });
+        collect_use_private_webview.loadUrl(url);
+    }
+
+    private String buildNoticeHtml(String message) {
+        return "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+    }
+
     /**
-     * Reads the named asset one byte at a time into memory and decodes it with the platform
-     * default charset. On IOException the stack trace is printed and null is returned.
+     * Reads the named asset into memory in buffered chunks and decodes it as UTF-8. On
+     * IOException the stack trace is printed and null is returned.
      */
     private String readAssetText(String str) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -121,9 +171,10 @@
         try {
             InputStream is = am.open(str);
             try {
-                int ch;
-                while ((ch = is.read()) != -1) {
-                    bos.write(ch);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
                 }
             } finally {
                 // Closing in finally releases the asset stream even when a read throws, and the
@@ -131,7 +182,7 @@
                 is.close();
             }
 
-            textString = new String(bos.toByteArray());
+            textString = new String(bos.toByteArray(), ASSET_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
